The five currency methods (label, text, name, symbol and code) all return the same "¥", so they are no use for any other currency, and even for yen or yuan the name and code are wrong. Let callers create the helper for a given currency and locale. Each method should then return what its name promises, worded for that locale, without printing the code twice when the locale has no symbol of its own. A missing currency or locale should be refused with an IllegalArgumentException. Helpers created without arguments must keep returning "¥" everywhere.

The helper offers getCurrencyLabel, getCurrencyText, getCurrencyName, getCurrencySymbol and getCurrencyCode, and each of them puts "¥" in a local variable and returns it. The names promise five different pieces of information and the bodies deliver one. A caller that wants "USD" or "US Dollar" has no way to ask for it, because nothing about the currency can be passed in: the class has no constructor of its own and, as its header comment says, no fields.

The sign is right for getCurrencySymbol as long as the currency happens to be yuan or yen. It is never right for getCurrencyCode, since a currency code is three letters such as "CNY", and it is not a name either. So the need is twofold: a way to say which currency is meant, and a distinct answer from each method once that is known.

The standard library already holds this knowledge. java.util.Currency gives the code directly, and gives the symbol and the display name for a Locale. Taking those two objects in a constructor means I keep no table of signs and names here. I prefer this to accepting a plain symbol string, because a string would only swap one repeated value for another and leave the name and code as wrong as they are now.

I also prefer it to putting parameters on the five methods. The currency is a property of the place where the helper is used, not of each call, and parameters would double the number of currency methods. One constructor leaves every existing signature alone.

Existing callers matter most. D3Activity creates the helper with no arguments and calls pauseBriefly on it. Declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments as well. It leaves both fields null, and each currency method then goes past its new check to the same two lines that return "¥". Anything that depends on the sign today therefore sees no difference.

Since a null currency is what marks the plain helper, the new constructor must not let one in. If it did, a caller whose lookup produced null would silently get "¥" for what was meant to be dollars. A null locale would fail later, inside the symbol or name lookup, far from the mistake. I refuse both at construction with an IllegalArgumentException, so the failure appears where the wrong value is handed over.

Symbol, name and code map straight onto getSymbol(locale), getDisplayName(locale) and getCurrencyCode(). Label and text have no obvious counterpart, so I need to choose. I make the label the long form, the name followed by the symbol in brackets, and the text the short form, the code followed by the symbol in brackets. That gives all five methods a separate purpose, and the Javadoc states both forms so that nobody has to infer them from the output.

Take US dollars with Locale.US. Under the present lines there is no way to express that, and all five methods give "¥". With the new constructor the symbol is "$", the code is "USD", the name is "US Dollar", the label is "US Dollar ($)" and the text is "USD ($)". A helper created without arguments still gives "¥" five times.

Swiss francs with Locale.US show the awkward case. Java has no separate sign for them there and getSymbol falls back to the code, "CHF". Simple concatenation would produce "CHF (CHF)" for the text, which looks like a mistake. The small private method that attaches the symbol compares it with the code first and leaves the brackets out when they match, so the text is "CHF" and the label is "Swiss Franc". getCurrencySymbol still returns "CHF", because that is the best answer to a direct question about the symbol.

Both fields are final and set once, so calls still cannot affect one another. The header comment, however, currently bases that independence on there being no fields and says that the currency methods all return "¥". Both statements become false, as does the comment above getCurrencyLabel that says the same of the five methods. I rewrite them to separate the helper with a currency from the one without, and keep the remarks about "111", the is* methods and the two throwing methods as they are.

One point needs checking outside this class. The caller's name suggests an Android app, and there Currency.getDisplayName(Locale) only exists from API level 19. The app's minimum level is probably above that by now, but it should be confirmed. Exact symbols and names also come from the platform's locale data, so a yuan helper for a Chinese locale may give a full-width sign on some runtimes. That is the platform's own wording, and I do not normalise it.

Tests should first pin down the unchanged side: a helper made without arguments returns "¥" from all five currency methods. Next come US dollars with Locale.US, checking each of the five values, and Swiss francs with the same locale, checking that the text is "CHF" with no brackets. Last, a null currency and a null locale, each on its own, must raise IllegalArgumentException. Using only Locale.US for exact strings keeps such tests steady across runtimes, since those forms are the least likely to vary.

@@ -1,17 +1,48 @@
 /*
- * Returns fixed values and runs loops that leave no result. The currency methods all return "¥",
- * getCode, getLabel and getStatus return "111", and the is* methods return false. raiseFailure and
- * throwFailure always throw. There are no fields, so every call is independent of the others.
+ * Returns fixed values and runs loops that leave no result. The currency methods describe the
+ * currency the helper was built for, or all return "¥" when it was built without one. getCode,
+ * getLabel and getStatus return "111", and the is* methods return false. raiseFailure and
+ * throwFailure always throw. The only fields are final, so every call is independent of the others.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class FillerHelper {
 
+    private final Currency currency;
+    private final Locale locale;
+
     /**
-     * getCurrencyLabel, getCurrencyText, getCurrencyName, getCurrencySymbol and getCurrencyCode
-     * all return the same "¥" string.
+     * Builds a helper without a currency. The currency methods then all return "¥".
+     */
+    public FillerHelper(){
+        this.currency = null;
+        this.locale = null;
+    }
+
+    /**
+     * Builds a helper whose currency methods describe the given currency, with its name and symbol
+     * worded for the given locale. Neither argument may be null.
+     */
+    public FillerHelper(Currency currency, Locale locale){
+        if (currency == null || locale == null) {
+            throw new IllegalArgumentException("Currency and locale are both required");
+        }
+        this.currency = currency;
+        this.locale = locale;
+    }
+
+    /**
+     * Without a currency, getCurrencyLabel, getCurrencyText, getCurrencyName, getCurrencySymbol
+     * and getCurrencyCode all return the same "¥" string. With one, the label is the name followed
+     * by the symbol, for example "US Dollar ($)".
      */
     public String getCurrencyLabel(){
+        if (currency != null) {
+            return appendSymbol(currency.getDisplayName(locale));
+        }
         String curencySymbol = "¥";
         return curencySymbol;
     }
@@ -21,11 +52,23 @@
     public Boolean isPaused(){
         return false;
     }
+    /**
+     * With a currency, the code followed by the symbol, for example "USD ($)".
+     */
     public String getCurrencyText(){
+        if (currency != null) {
+            return appendSymbol(currency.getCurrencyCode());
+        }
         String curencySymbol = "¥";
         return curencySymbol;
     }
+    /**
+     * With a currency, its name in the helper's locale, for example "US Dollar".
+     */
     public String getCurrencyName(){
+        if (currency != null) {
+            return currency.getDisplayName(locale);
+        }
         String curencySymbol = "¥";
         return curencySymbol;
     }
@@ -79,7 +122,13 @@
         return code;
     }
 
+    /**
+     * With a currency, its symbol in the helper's locale, or its code if the locale has none.
+     */
     public String getCurrencySymbol(){
+        if (currency != null) {
+            return currency.getSymbol(locale);
+        }
         String curencySymbol = "¥";
         return curencySymbol;
     }
@@ -95,7 +144,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * With a currency, its three-letter code, for example "USD".
+     */
     public String getCurrencyCode(){
+        if (currency != null) {
+            return currency.getCurrencyCode();
+        }
         String curencySymbol = "¥";
         return curencySymbol;
     }
@@ -109,6 +164,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Adds the symbol in brackets after the text. Leaves it out when the locale has no symbol of
+     * its own, because getSymbol then only repeats the code.
+     */
+    private String appendSymbol(String text){
+        String symbol = currency.getSymbol(locale);
+        if (symbol.equals(currency.getCurrencyCode())) {
+            return text;
+        }
+        return text + " (" + symbol + ")";
+    }
     public String getStatus(){
         long t = System.currentTimeMillis();
         long h = t / 3600;
